The zone handling in parseDate is hard to follow. The offset arithmetic sits four blocks deep, and its working variable holds minutes at one point and the finished millisecond offset at another. Whether the input carries a zone is worked out twice, and the calendar date is set one field at a time. Please simplify the method so that the steps from matched text to Date read plainly and the offset rules can be checked in isolation. This is a tidy-up only: every input must give the same Date or the same exception as it does today.

parseDate has a simple outline: match the input, pick a base zone, clear the calendar, set the date, then set the time and the offset if they are present. The trouble is that the last step drowns the others. Working out the offset takes more lines than any other step, and it sits inside the match check, the time check, the zone check and the test for "Z". Anyone who wants to confirm how a date is built has to read past all of that first.

The variables make it worse. In the present code i is declared empty, receives either 0 or the value of group 15 as a count of minutes, and is then overwritten with the signed total in milliseconds. i2 is the hours and i3 is the sign, which starts at 1 and flips to -1 when group 10 is not "+". None of the names says so, and i changes unit halfway through. That is the sort of code where a later fix to minutes lands on the wrong side of the reassignment. The arithmetic is right today, so this is about legibility and safety for the next change, not a wrong result.

The natural cut is to give the offset its own private static method, zoneOffsetMillis, which takes the DateTimeParser and returns an int. With early returns it needs no mutable state: "Z" gives 0, a match in group 12 gives signed hours, and otherwise groups 14 and 15 give signed hours plus minutes. I pass the parser and not just the Matcher because the numeric groups are read through intGroup, and I want to keep reading them the same way. The factors 60000 and 3600000 become MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so each product states its unit.

I considered dropping ZONE_OFFSET and building a TimeZone from the matched offset up front, since the method already chooses a zone at the top. That would remove a step, but it changes how the offset reaches the Calendar, and it would also let the offset matter when a zone is matched without a time. At present group 9 alone selects UTC, and the offset is only applied inside the branch for group 5. Whether such input can match depends on the pattern in DateTimeParser, so I keep the structure as it is and avoid the question.

The presence of a zone is tested twice with the same matcher.group(9) expression, once to choose between UTC and the default zone and once to decide whether to set the offset. These are one fact, so a local boolean hasZone holds it and both places use it. The if and else that assign timeZone then collapse into a conditional expression. The default zone is still asked for only when no zone is matched, because the conditional evaluates just one branch.

For the date, Calendar already has a set method that takes year, month and day together. It sets the same three fields as the separate calls, and the month still needs the minus one, so that comment stays beside it. clear runs immediately before, so the remaining fields are unset either way, and a date without a time still lands on midnight. I leave the hour, minute, second and millisecond calls alone: they are already flat, and the fraction has its own conditional that reads well enough with its comment.

Take a time of 10:00:00 on 15 January 2020 with sign "-", hours 05 in group 14 and minutes 30 in group 15. The present code gets i2 = 5, i = 30 and i3 = -1, then computes -1 * (30 * 60000 + 5 * 3600000), which is -19800000. The new method has sign -1 and computes -1 * (5 * 3600000 + 30 * 60000), again -19800000. Both set that as ZONE_OFFSET, and the resulting instant is 15:30:00 UTC on the same day.

With sign "+" and 02 in group 12, the present code sets i2 = 2 and i = 0 and arrives at 7200000. The new method returns 1 * 2 * 3600000 from its group 12 branch, the same number, without carrying a zero for the minutes. For "Z" both give 0, and the offset is still set explicitly. The sign test keeps its exact meaning as well: only "+" counts as positive, and anything else in group 10 is negative.

Nothing outside the method should need attention. The signature of parseDate is unchanged, unmatched input still reaches the same parseException call with code 41, and the new members are private. TypeResolver extends this class and supplies parse and createProperty, neither of which is affected.

Tests should pin results through parseDate itself, so that they hold before and after the change. I would cover "Z", an hours-only offset, and hours with minutes under both signs, comparing getTime against fixed instants. A date without a time and a time without a zone should each be checked with the default zone set to something other than UTC, since that is where a slip in hasZone would show. One January date guards the month subtraction, and one unmatched string guards the exception.

@@ -14,6 +14,9 @@
 import javax.xml.namespace.QName;
 
 public abstract class VCardValueType {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 3600000;
+
     public final Class valueClass;
     public final String name;
     public final QName qName;
@@ -31,56 +34,28 @@
         DateTimeParser dateParser = new DateTimeParser(input);
         if (dateParser.matches) {
             Matcher matcher = dateParser.matcher;
-            TimeZone timeZone;
             // A matched zone group selects UTC as the base zone; without it the date is read in
             // the device's default zone.
-            if (matcher.group(9) != null) {
-                timeZone = TimeZone.getTimeZone("UTC");
-            } else {
-                timeZone = TimeZone.getDefault();
-            }
+            boolean hasZone = matcher.group(9) != null;
+            TimeZone timeZone = hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
             Calendar instance = Calendar.getInstance(timeZone);
 
             // clear resets every field, so a date-only input gets midnight instead of the current
             // time of day.
             instance.clear();
 
-            instance.set(Calendar.YEAR, dateParser.intGroup(1));
             // Calendar months count from 0, hence the minus one.
-            instance.set(Calendar.MONTH, dateParser.intGroup(2) - 1);
-            instance.set(Calendar.DAY_OF_MONTH, dateParser.intGroup(3));
+            instance.set(dateParser.intGroup(1), dateParser.intGroup(2) - 1, dateParser.intGroup(3));
             if (matcher.group(5) != null) {
                 instance.set(Calendar.HOUR_OF_DAY, dateParser.intGroup(5));
                 instance.set(Calendar.MINUTE, dateParser.intGroup(6));
                 instance.set(Calendar.SECOND, dateParser.intGroup(7));
                 // The fraction group is scaled to milliseconds, e.g. a fraction of 0.5 gives 500.
                 instance.set(Calendar.MILLISECOND, matcher.group(8) != null ? (int) Math.round(Double.parseDouble(matcher.group(8)) * 1000.0d) : 0);
-                if (matcher.group(9) != null) {
-                    int i;
-                    if (!matcher.group(9).equals("Z")) {
-                        int i2;
-                        int i3 = 1;
-                        if (!matcher.group(10).equals("+")) {
-                            i3 = -1;
-                        }
-                        if (matcher.group(12) != null) {
-                            i2 = dateParser.intGroup(12);
-                            i = 0;
-                        } else {
-                            i2 = dateParser.intGroup(14);
-                            i = dateParser.intGroup(15);
-                        }
-                        // The offset is built in milliseconds: a sign "-", hours 5 and minutes 30
-                        // give -(30 * 60000 + 5 * 3600000) = -19800000. When group 12 matched,
-                        // hours alone are used and minutes stay 0.
-                        i = i3 * (i * 60000 + (i2 * 3600000));
-                    } else {
-                        i = 0;
-                    }
-
+                if (hasZone) {
                     // Setting ZONE_OFFSET overrides the base zone's own offset, so the instant
                     // follows the offset written in the input.
-                    instance.set(Calendar.ZONE_OFFSET, i);
+                    instance.set(Calendar.ZONE_OFFSET, zoneOffsetMillis(dateParser));
                 }
             }
             return instance.getTime();
@@ -90,6 +65,22 @@
         throw ErrorMessages.INSTANCE.parseException(41, input);
     }
 
+    // Gives the offset from UTC in milliseconds. Call it only when the zone group, 9, has matched.
+    private static int zoneOffsetMillis(DateTimeParser dateParser) {
+        Matcher matcher = dateParser.matcher;
+        if (matcher.group(9).equals("Z")) {
+            return 0;
+        }
+
+        int sign = matcher.group(10).equals("+") ? 1 : -1;
+        // When group 12 matched, the offset is written in hours alone.
+        if (matcher.group(12) != null) {
+            return sign * dateParser.intGroup(12) * MILLIS_PER_HOUR;
+        }
+        // A sign "-", hours 5 and minutes 30 give -(5 * 3600000 + 30 * 60000) = -19800000.
+        return sign * (dateParser.intGroup(14) * MILLIS_PER_HOUR + dateParser.intGroup(15) * MILLIS_PER_MINUTE);
+    }
+
     public abstract ValueType parse(ValueInput l00);
     public abstract ParsedProperty createProperty(String localName, ValueType value, PropertyContext cls, ActionCallback l36);
 }
